The subject dialog shows a subject's picture only as a small icon, and a tap on it does nothing, so fine detail in the picture cannot be made out. A user should be able to tap a subject's own picture and see it much larger, then go back to the dialog with the back key or a tap outside. The larger view must never outlive the icon it came from. The bundled book icon should stay inert, since there is nothing more to see in it. Screen readers should announce the tappable icon by the subject's title.

The dialog is a read-only card: icon, title, description and one OK button. When the icon has loaded, `onLoadSucceed` is handed the decoded bitmap, uses none of it, sets a padded green background on the icon view and returns false. So the moment at which the picture is in hand passes without giving the user any way to look at it more closely. The pages that open this dialog pass in a subject and usually their own loader, and do nothing with the dialog afterwards, so the feature has to live here to reach all of them.

The natural hook is `onLoadSucceed`, because it holds both the view and the bitmap. `onLoadCompleted` receives no bitmap, and its `finished` flag does not tell me there is a picture worth showing. Hooking in there would mean storing the bitmap in between and relying on the order of two callbacks, which I would rather not depend on. Loading the image a second time for the large view is also possible, but it costs another request for something already in memory.

Not every load deserves a tap. The comment in `onLoadCompleted` already separates urls that are all digits, or empty, from the rest and gives them the plain shape. Those are probably resource ids, such as the bundled book drawable. I want the same distinction for the tap, so I move the `isDigitsOnly` test into a small helper, `isBundledIcon`, and use it in both callbacks. In `onLoadCompleted` it still sits behind `finished &&`, so the choice of background comes out as before.

Take a url of "12". Today `onLoadCompleted` picks the plain shape whatever `finished` says, and a success callback only sets the padded background. With the new lines the same backgrounds result, `isBundledIcon` is true, and no tap is attached. Now take "maths.png" with `finished` true. Today both callbacks set the padded shape and the bitmap is dropped. With the new lines the backgrounds are the same, but the icon also gets a click listener holding the bitmap, and a tap opens the larger view.

For the large view I use the platform's own dialog, written with its full name because `Dialog` in this class already means the project's base class. Reusing the project dialog would bring its title, message and buttons along, while all I need is one picture. The picture gets a square whose side is four fifths of the shorter screen side, so a 1080 by 1920 screen gives 864 pixels in either orientation. An `ImageView` fits its image inside its bounds by default, so a small bitmap is scaled up and a wide one keeps its proportions. The enlarged result is only as sharp as the bitmap the loader delivers, and the loader may well scale it down first.

The picture sits on the same padded green shape as the small icon. An icon with transparent areas, and in particular a white one, could otherwise vanish against a light dialog window. Centring it in the window matters too, because a dialog theme may impose a minimum width larger than the square.

The preview is a separate window, so its lifetime needs care. If the subject dialog closes or the activity is recreated while the preview is up, the window would leak or linger. I could override a lifecycle method of the base class, but tying the preview to the icon view is more direct: once that view is detached from its window, the preview is dismissed. Dismissing a dialog that has already been closed is harmless, so the listener only checks whether one was ever created. Two quick taps are the other case, and the click handler opens nothing while a preview is showing.

A clickable image with no label is poor for a screen reader, so the icon takes the subject's title as its content description, with the same upper-case first letter the dialog's title has, and the enlarged picture repeats it. The return value of `onLoadSucceed` stays false, so the loader keeps doing whatever it does with that answer. Two points still have to be checked: that the base dialog attaches no click listener of its own to the icon, since mine would replace it, and that the loader does not recycle a bitmap while the dialog is still open.

A test should drive the callbacks directly with a real view. After a success with "maths.png" the view should have a click listener and the capitalised title as its description; after one with "12" or an empty url it should have neither. A click should show exactly one preview even when repeated, and detaching the icon view should close it. The background choice in `onLoadCompleted` deserves its own check for both kinds of url and both values of `finished`.

@@ -2,11 +2,18 @@
  * Shows one subject read-only: its icon, its title with an upper-case first letter and its
  * description as a sentence, with a single OK button. The icon is loaded through an ImageLoader,
  * and the dialog itself is the load callback, changing the icon view's background as loading
- * succeeds or completes.
+ * succeeds or completes. Tapping an icon loaded from the subject's own picture shows that
+ * picture enlarged.
  */
 package com.solrozo.qcm.dialogs;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +29,8 @@
 public class SubjectDialog extends Dialog implements ImageLoader.LoadCallback {
 
     Subject subject;
+    // The enlarged picture opened last; null until the icon is tapped for the first time.
+    private android.app.Dialog iconPreview;
 
     public static SubjectDialog show(FragmentActivity activity, Subject subject) {
         // The shorter overload builds a fresh ImageLoader for the activity with the book drawable
@@ -61,6 +70,8 @@
     @Override
     public boolean onLoadSucceed(ImageLoader.PhotoToLoad photoToLoad, Bitmap myBitmap) {
         photoToLoad.imageView.setBackgroundResource(R.drawable.shape_round_smooth_green_padding4);
+        if (!isBundledIcon(photoToLoad))
+            enableIconPreview(photoToLoad.imageView, myBitmap);
         return false;
     }
 
@@ -69,7 +80,7 @@
         // The padded background is used only when loading finished and the url is not all digits:
         // "12" gets the plain shape, and so does an empty url, since isDigitsOnly returns true for
         // it.
-        photoToLoad.imageView.setBackgroundResource(finished && !android.text.TextUtils.isDigitsOnly(photoToLoad.url) ? R.drawable.shape_round_smooth_green_padding4 : R.drawable.shape_round_smooth_green);
+        photoToLoad.imageView.setBackgroundResource(finished && !isBundledIcon(photoToLoad) ? R.drawable.shape_round_smooth_green_padding4 : R.drawable.shape_round_smooth_green);
     }
 
     @Override
@@ -81,4 +92,47 @@
     public boolean onLoadError(ImageLoader.PhotoToLoad photoToLoad, Throwable error) {
         return false;
     }
+
+    // An empty or all-digit url does not point to a picture of the subject's own.
+    private static boolean isBundledIcon(ImageLoader.PhotoToLoad photoToLoad) {
+        return android.text.TextUtils.isDigitsOnly(photoToLoad.url);
+    }
+
+    private void enableIconPreview(View iconView, final Bitmap icon) {
+        iconView.setContentDescription(ToolKits.Word.beginByUpperCase(subject.getTitle()));
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iconPreview == null || !iconPreview.isShowing())
+                    showIconPreview(view, icon);
+            }
+        });
+        // The preview is a window of its own, so it has to be closed when the icon goes away.
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (iconPreview != null)
+                    iconPreview.dismiss();
+            }
+        });
+    }
+
+    private void showIconPreview(View iconView, Bitmap icon) {
+        // A square of four fifths of the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = iconView.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView picture = new ImageView(iconView.getContext());
+        picture.setImageBitmap(icon);
+        picture.setBackgroundResource(R.drawable.shape_round_smooth_green_padding4);
+        picture.setContentDescription(iconView.getContentDescription());
+        iconPreview = new android.app.Dialog(iconView.getContext());
+        iconPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        iconPreview.setCanceledOnTouchOutside(true);
+        iconPreview.setContentView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        iconPreview.show();
+    }
 }
